After a room has been chosen on the bath order screen, opening the location picker again always starts at the area list. To look at the room next door, the user has to pick area, building and floor all over again. The picker should reopen on the room list the chosen room came from, with the chosen path shown above it, and the back button should lead up from there. While going back, the path above the list should follow the level reached. If no room was chosen, the picker should start at the areas as it does today.

The query text view is the only entry to the picker I am concerned with here, and its click handler knows two outcomes: repeat the first load when areaItems is null, or restart at the area list and level 1. Nothing in it asks whether the user has already reached a room. Comparing meters in neighbouring rooms is likely the most common reason to open the picker a second time, and that is the case where the restart costs most: three taps and their requests before the same room list is back.

The cause is partly in the dismiss listener. When the popup closes it sets firstLevelName, secondLevelName, thirdLevelName and fourthLevelName to the empty string, whatever was chosen. The lists themselves are held in fields, and the comment on the back handler says the parent lists are already cached. So the data needed to reopen at the room level survives, but the names that describe the way there do not.

I therefore need two things: a rule for when the position is worth keeping, and a way to show the path without a tap. The rule I want is that selectedLevel is 4 and fourthLevelName is not empty. That means the popup stands on the room list and a room on it was tapped. Leaving the picker halfway, say on the floor list, still clears the names and still leads to the area list next time.

I considered keeping the position at every level, so that the picker would always resume where it was closed. That is broader than the need and less predictable: someone who abandons the picker after tapping an area probably expects a fresh start, and a request still under way at that moment could change the level afterwards. A chosen room is a finished selection, so it is a sound point to return to. I also thought about storing the position in extra fields, but the four names, the level and roomItems already say everything.

Reopening then goes through showPopup(roomItems), which is how the room list is presented elsewhere, and selectedLevel stays 4, so the next tap still indexes into roomItems. This check has to come before the test for areaItems being null. If the first response held something other than areas, areaItems can be null while a room is chosen, and the user should land on the rooms in that case too instead of triggering the first load again.

The path text is currently assembled inside the item tap handler, by four blocks that append non-empty names to selectedText. The reopened popup needs the same text with no tap behind it, so I move the joining into one method that reads the names and returns a string. The tap handler appends the result to selectedText and shows it as before. The separators keep their present rule, including the leading "-" when the first name is empty, because changing that is a different matter.

Going back deserves attention as well, since it becomes the normal way to reach another floor or building from a reopened picker. Today each back case rebinds the parent list, lowers the level and clears one name, but leaves popupContentTv alone. The heading then still names a room while the list shows floors. With the reopened popup that mismatch would meet the user on the first step up, so each of the three cases refreshes the heading once its name is cleared. Level 1 falls to the default case and gets no refresh, so its heading is not replaced by a bare prefix.

I deliberately write only to popupContentTv when going back, and not to selectedText. The dismiss listener probably uses selectedText for the text on the query bar, and the grid keeps showing the last loaded room until another one is tapped. If back shortened selectedText, closing the picker after one step up could leave the bar naming a floor while the grid still holds a room's meters. The heading describes where the picker stands; selectedText describes the last tap.

Take the choice "A区", "1栋", "2层", "203", after which the popup is closed. Under the present lines all four names become empty, and the next click with areaItems loaded restarts at the areas with no path to show. Under the new lines the names stay, isRoomChosen() is true, and the click shows roomItems with "已选：A区-1栋-2层-203" above it. Tapping room 204 there gives "已选：A区-1栋-2层-204" at once, without touching the upper levels.

Now take one step back from that popup. The present case 4 sets fourthLevelName to the empty string and leaves the heading at "已选：A区-1栋-2层-203". The new one shows "已选：A区-1栋-2层", and two further steps give "已选：A区-1栋" and "已选：A区". If the user closes the popup at any of those points, the level is no longer 4, so the names are cleared and the following click starts at the areas. I find that acceptable: stepping up signals that the old room is no longer wanted.

There is a cost for someone who wants an entirely different area: they now press back three times before choosing. Those steps send no request, and I think the gain for neighbouring rooms outweighs it. The reopened room list is also the one fetched earlier, not a fresh one; the area list is already reused in the same manner, so this adds no new kind of staleness. The activity is started by class from a fragment and from a test, and neither use is affected because no signature or intent extra changes.

A test should pin down four things. Choosing a room, closing and clicking the query view shows the room list with the full path, and a tap on another row loads that room. Stepping back shortens the heading by one name each time. Closing on the floor list makes the next click open the areas. Finally, closing a reopened popup without tapping anything should leave the bar text as it was and let the next click reopen the rooms once more, since the names survive that second dismissal too.

@@ -82,6 +82,8 @@
 
     /**
      * 一级二级三级四级的值被选择的值
+     * They outlive the popup only when it is closed on the room list with a room chosen, so that
+     * the next popup can reopen there.
      */
     private String firstLevelName, secondLevelName, thirdLevelName, fourthLevelName;
     /**
@@ -255,8 +257,12 @@
                     queryTv.setTextColor(getResources().getColor(
                             R.color.color_333333));
 
-                    // 清除被选择的层级名称
-                    firstLevelName = secondLevelName = thirdLevelName = fourthLevelName = "";
+                    // A chosen room keeps its path for the next popup; any other state starts
+                    // again from the areas.
+                    if (!isRoomChosen()) {
+                        // 清除被选择的层级名称
+                        firstLevelName = secondLevelName = thirdLevelName = fourthLevelName = "";
+                    }
                 }
             });
         } else {
@@ -449,27 +455,15 @@
                         break;
                 }
 
-                // Empty names are skipped, e.g. first "A", second "B" and third "" give "已选：A-B".
-                if (!TextUtils.isEmpty(firstLevelName)) {
-                    selectedText.append(firstLevelName);
-                }
-                if (!TextUtils.isEmpty(secondLevelName)) {
-                    selectedText.append("-").append(secondLevelName);
-                }
-                if (!TextUtils.isEmpty(thirdLevelName)) {
-                    selectedText.append("-").append(thirdLevelName);
-                }
-                if (!TextUtils.isEmpty(fourthLevelName)) {
-                    selectedText.append("-").append(fourthLevelName);
-                }
+                selectedText.append(buildSelectedPath());
 
                 // 设置展示文本
                 popupContentTv.setText(selectedText.toString());
             }
         });
 
-        // Back only changes what the open popup lists; it sends no request, because the parent
-        // lists are already cached.
+        // Back only changes what the open popup lists and the path shown above the list; it sends
+        // no request, because the parent lists are already cached.
         popupBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -487,6 +481,7 @@
                         selectedLevel = 1;
                         // 清除被选择的层级名称
                         secondLevelName = "";
+                        showPathInPopup();
                         break;
                     case 3:
                         if (buildingItems == null) {
@@ -496,12 +491,14 @@
                         selectedLevel = 2;
                         // 清除被选择的层级名称
                         thirdLevelName = "";
+                        showPathInPopup();
                         break;
                     case 4:
                         showPopup(floorItems);
                         selectedLevel = 3;
                         // 清除被选择的层级名称
                         fourthLevelName = "";
+                        showPathInPopup();
                         break;
                     default:
                         break;
@@ -520,6 +517,42 @@
                 showToast(getString(R.string.no_data));
             }
         });
+    }
+
+    /**
+     * Joins the chosen names with "-". Empty names are skipped, e.g. first "A", second "B" and
+     * third "" give "A-B".
+     */
+    private String buildSelectedPath() {
+        StringBuilder path = new StringBuilder();
+        if (!TextUtils.isEmpty(firstLevelName)) {
+            path.append(firstLevelName);
+        }
+        if (!TextUtils.isEmpty(secondLevelName)) {
+            path.append("-").append(secondLevelName);
+        }
+        if (!TextUtils.isEmpty(thirdLevelName)) {
+            path.append("-").append(thirdLevelName);
+        }
+        if (!TextUtils.isEmpty(fourthLevelName)) {
+            path.append("-").append(fourthLevelName);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Shows the current path above the popup list. selectedText is left alone, because it holds
+     * the path of the last tap and not the level the popup has moved to.
+     */
+    private void showPathInPopup() {
+        popupContentTv.setText("已选：" + buildSelectedPath());
+    }
+
+    /**
+     * True while the room list is the current level and one of its rooms has been tapped.
+     */
+    private boolean isRoomChosen() {
+        return selectedLevel == 4 && !TextUtils.isEmpty(fourthLevelName);
     }
 
     @Override
@@ -527,8 +560,15 @@
         // Level 1 is set here because the popup may last have shown a deeper level; showPopup does
         // not read selectedLevel, so setting it just after still applies to the next tap.
         if (v.getId() == R.id.bath_order_query_tv) {
-            // The query button restarts at the area list and level 1, or repeats the first load
-            // when no area list has been loaded.
+            // With a room chosen the popup reopens on that room's list, still at level 4, and the
+            // back button leads up from there.
+            if (isRoomChosen()) {
+                showPopup(roomItems);
+                showPathInPopup();
+                return;
+            }
+            // Otherwise the query button restarts at the area list and level 1, or repeats the
+            // first load when no area list has been loaded.
             if (areaItems == null) {
                 loadAreas(0);
                 return;
